Following an ordinary web link inside the page cancels the navigation and opens the same address afresh. The referring page is lost, and a page that replaces itself stays in history, so going back can bounce forward again. Web links should navigate normally; phone and other app links must behave as today.

shouldOverrideUrlLoading answers true for every address, which tells the web view to abandon the navigation it was about to make. For http: and https: the handler then calls view.loadUrl(url) to get the page anyway. So each web link is cancelled and started again as a new, application-initiated load. The new load knows only the address: it carries no referrer from the page the user was on, and it does not know that the page may have asked to replace its own history entry.

The fix is to let the web view carry on with the navigation it already has, which is what returning false means. I could keep loadUrl and add a referrer header by hand, but that would restore only one of the lost details and leave history wrong. Deciding this before the Intent variable is declared also suits the method, because web addresses never need an intent; what remains afterwards is only the choice between the dialer and ACTION_VIEW.

Take page A, whose script replaces itself with an https: page B. Under the present lines the replacement is cancelled and B is loaded as a separate entry, so going back lands on A, which sends the user to B again. Under the new lines the handler returns false, the replacement goes through as the page asked, and back skips A. For tel:123 the web check does not match, so ACTION_DIAL is still started exactly as now. A mailto: link likewise still falls to the last branch and ACTION_VIEW.

The comment above the method says that the web view never navigates by itself, which becomes untrue, so it has to be rewritten too. The prefix comparison stays the same, so no address changes category. A test should pin that http: and https: addresses return false with no loadUrl call on the view, and that tel: and mailto: addresses return true and start the matching intent. The back behaviour is worth checking on a device, since history handling belongs to the web view and may vary a little between its versions.

@@ -180,12 +180,18 @@
                 WebPageTracker.onPageStarted(activity, url, type, webPage.getWebView(), webPage.getClickLayout());
             }
 
-            // Returning true means the web view never navigates by itself: http and https links
-            // are loaded explicitly into the same view, tel: opens the dialer, and any other
-            // scheme, such as "mailto:", goes to ACTION_VIEW. A failing startActivity, for example
-            // when no app handles the scheme, is only logged.
+            // http and https links return false, so the web view continues its own navigation and
+            // keeps the referrer and the history handling the page asked for. Everything else
+            // returns true and leaves the web view where it is: tel: opens the dialer, and any
+            // other scheme, such as "mailto:", goes to ACTION_VIEW. A failing startActivity, for
+            // example when no app handles the scheme, is only logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Calling loadUrl here would cancel this navigation and start a new one.
+                    return false;
+                }
 
                 Intent intent = null;
 
@@ -196,8 +202,6 @@
                     } catch (Throwable throwable) {
                         LogUtil.logDebug("WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + throwable.toString());
                     }
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     LogUtil.logDebug("WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading-intent-scheme-->" + intent.getScheme());
